When the guide list test fails, it says almost nothing useful. A missing row or view ends in a bare NullPointerException, and a wrong value gives an unlabelled mismatch. Failures should say which row, which view and which field went wrong.

Today `rowText` chains `rv.getChildAt(row).findViewById(id)` into a cast and `getText()`. `getChildAt` returns null for a row that is not attached. `findViewById` returns null for an id the row layout lacks. Either way the test dies with a NullPointerException inside the helper, with no hint of which row was asked for or how many rows the RecyclerView actually had. Take `rowText(rv, 1, R.id.name)` when only one child is attached: today it gives an NPE. With the change it fails with "row 1 is not attached; the list has 1 rows". An id missing from the row layout gives "row 0 has no view regio", using the resource entry name.

I keep the check inside the helper rather than adding guards in each test. Every caller reads rows the same way, so one place covers all of them. I assign the result of `findViewById` straight to a `TextView`, as the file already does with its generic `findViewById` calls on activities, instead of adding a `View` import. A view of the wrong type still fails with a ClassCastException, which names both classes and is clear enough. `getResourceEntryName` is safe here because callers pass ids from `R`. I update the helper's comment so it says what happens on a missing row or view.

The second weak spot is the list test's assertions. `assertEquals` without a message reports only expected and actual. With two rows holding similar fields, that does not say whether row 0 or row 1 was wrong, or whether the name, the type or the region was at fault. The same applies to the `dyid` and `destname` extras of the profile intent. I switch these to JUnit's three-argument `assertEquals`, which the existing static import already covers, and give each a short label. Expected values and order stay exactly as they are, so no check is loosened.

The `waitFor` timeouts in this test are left alone. Its signature takes only a condition and belongs to the shared test base. If the rows never arrive, the new `rowText` message still reports the attached count once the test reads a row.

@@ -52,10 +52,20 @@
 
     /**
      * Reads a view's text inside a row of the RecyclerView. It only works for rows currently
-     * attached as children, so callers wait for the child count first.
+     * attached as children, so callers wait for the child count first; a missing row or view
+     * fails with a message naming the row, the view and how many rows are attached.
      */
     static String rowText(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        if (row >= rv.getChildCount()) {
+            throw new AssertionError("row " + row + " is not attached; the list has "
+                    + rv.getChildCount() + " rows");
+        }
+        TextView text = rv.getChildAt(row).findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + row + " has no view "
+                    + rv.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -71,16 +81,16 @@
         SDTMyDaoYouActivity activity = Robolectric.buildActivity(SDTMyDaoYouActivity.class).setup().get();
         final RecyclerView rv = activity.findViewById(R.id.my_dao_you_rv);
         waitFor(() -> rv.getChildCount() == 2);
-        assertEquals("黄山老吴", rowText(rv, 0, R.id.name));
-        assertEquals("导游类型：线下导游", rowText(rv, 0, R.id.type));
-        assertEquals("西湖小导", rowText(rv, 1, R.id.name));
-        assertEquals("服务地点：杭州", rowText(rv, 1, R.id.regio));
+        assertEquals("row 0 name", "黄山老吴", rowText(rv, 0, R.id.name));
+        assertEquals("row 0 type", "导游类型：线下导游", rowText(rv, 0, R.id.type));
+        assertEquals("row 1 name", "西湖小导", rowText(rv, 1, R.id.name));
+        assertEquals("row 1 region", "服务地点：杭州", rowText(rv, 1, R.id.regio));
         // The second row is guide 1, so the profile intent carries its ID as dyid and its region
         // as destname.
         rv.getChildAt(1).performClick();
         Intent detail = started(activity, SDTMyDaoYouDetailActivity.class);
-        assertEquals("1", detail.getStringExtra("dyid"));
-        assertEquals("杭州", detail.getStringExtra("destname"));
+        assertEquals("dyid opened from row 1", "1", detail.getStringExtra("dyid"));
+        assertEquals("destname opened from row 1", "杭州", detail.getStringExtra("destname"));
     }
 
     @Test
